Clicking a message row can report the wrong position. The row hands the listener the position it had when it was bound, so once messages have been inserted or removed above it without that row being bound again, the number no longer matches the message. A listener that opens, updates or deletes by position would then act on a different message. A click should report where the clicked message sits in the list at that moment, together with that same message. A click on a row whose message has already left the list should be ignored.

The click listener built in onBindViewHolder closes over bean and position, and the comment beside the call says as much: both are the values captured when the row was bound, and neither is looked up again at click time. For the bean that is right, because it is the message the row is showing. For the position it is only right as long as nothing above the row has moved.

RecyclerView does not promise to bind a row again when its index changes. After an item-level insert or remove notification it shifts the rows that are already laid out and leaves their bindings alone, so the old listener stays attached with the old number. Whether the app currently uses such notifications for this list still has to be checked. MessageFragment creates the adapter with an empty ArrayList, so the messages probably arrive later and the contents do change during the adapter's life.

Take a list A, B, C with C bound at position 2. A is removed, and the row for C slides up without a new bind. A click on it today calls onItemClick with C and 2, while the list now holds only indices 0 and 1, so a listener that reads the list at that index runs off the end. With the new lines index 2 fails the size check, the search finds C at 1, and the listener gets C and 1. In the other direction, inserting X at the front moves B from 1 to 2. Today a click on B reports 1, which is A's place. The new lookup sees A at index 1, keeps searching and reports 2.

The obvious alternative is to ask the holder for its adapter position inside onClick. I prefer not to, because that number belongs to whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped, for example by a list that adds header rows, the holder's number is offset from the index in getData(), and the listener would receive a different value from the one it gets now. Searching the adapter's own data for the bean keeps the reported number in the same terms as the position passed to onBindViewHolder.

The comparison is by reference, not through indexOf. indexOf relies on equals, and if MessageBean defines it by content, two messages with the same content would be confused and the first would win. The row holds the very object it was bound to, so identity is the precise question. The bound position is tried first, which means an unchanged list costs one comparison and gives exactly the value it gives today. Only a row that has moved, or whose message has left the list, pays for a scan, and a linear pass on a single tap is cheap.

If the bean is no longer in the list there is no honest position to pass. That can happen when a row is tapped while its removal is still being animated. Today the listener is called with the removed message and its old index; the new code drops the click, using RecyclerView.NO_POSITION as the marker. The same applies if somebody swaps in a new object for a message without notifying the adapter: the row is showing stale content then, and ignoring the tap until it is bound again is the safer result. One ambiguity remains: if the very same object sits in the list twice and both copies have moved, the first match is reported, though the message passed is still correct.

The null check on itemListener moves along with the call, so a row without a listener still does nothing, and onItemClick keeps receiving the binding, the bean and an int. The comments that describe the captured position have to change too, since they would become false.

A test should bind a row, change the list without binding again, and click. I would pin four cases: an unchanged list reports the bound position, a removal above reports the lower index, an insertion above reports the higher one, and a removed message produces no call. A further case with two equal but distinct messages would protect the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds each MessageBean to one row of the message list through data binding. onBindViewHolder
  * looks up the row's binding and wires a click listener that forwards to the inherited
- * itemListener. It then sets the layout variables and hands the row to onBindItem, which puts the
- * bean on the binding.
+ * itemListener, passing the position the bean holds when the click happens. It then sets the
+ * layout variables and hands the row to onBindItem, which puts the bean on the binding.
  */
 package com.velnotia.dayrecord.databinding.ui.main.message.adapter;
 
@@ -38,11 +38,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The bean and position passed on are the ones captured when the row was
-                        // bound; they are not looked up again at click time.
-                        itemListener.onItemClick(binding, bean, position);
-                    }
+                    // The bean is the one this row shows. Its position is looked up again at
+                    // click time, because a row can move without being bound again.
+                    dispatchClick(binding, bean, position);
                 }
             });
             // generated data binding variable ids
@@ -52,6 +50,21 @@
             binding.setVariable(BR.isSingle, true);
         }
         onBindItem(binding, bean, position);
+    }
+
+    /**
+     * Forwards a row click with the position the bean holds in the list right now. A bean that
+     * has left the list has no position to report, so a click on its row is dropped.
+     */
+    private void dispatchClick(ItemBindingMessageListBinding binding, MessageBean bean,
+                               int boundPosition) {
+        if (itemListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(binding, bean, currentPosition);
+        }
     }
 
     /**
@@ -68,4 +81,21 @@
         return R.layout.item_binding_message_list;
     }
 
+    /**
+     * Finds the bean by identity, so that two messages with equal content are not mixed up.
+     * Returns RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int findCurrentPosition(MessageBean bean, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < getData().size() && getData().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
